The principal user is a String in changeStatusSubUser, removeSubUser and getSubUser, but an int or Integer in editSubUser, createSubUser and rejectUser. Any caller holding the principal as a number has to turn it into text by hand before using the three String-typed operations. Those three should also accept the principal as an int, forwarded as its decimal text, while every existing call keeps working exactly as it does today.

Today the three String-principal methods hand userPrincipal straight to ManagerRepository. The header comment admits the mismatch and says callers must convert to match each signature. A presenter that already holds the principal as an int, as editSubUser and rejectUser accept, has to write its own conversion at every call to status change, remove or fetch. Each of those hand-written conversions is a chance to differ, for example "" + id at one call and Integer.toString(id) at another. The interactor exists to give presenters one consistent entry point, so the conversion belongs here, done once.

I am adding int-principal overloads of changeStatusSubUser, removeSubUser and getSubUser. Each one calls its String sibling with String.valueOf(userPrincipal) and passes every other argument unchanged. I am not changing the existing parameter types to int. The detail presenter passes a token String as the principal to all three methods today, and that has to keep compiling and reaching the repository exactly as before. I am also not adding an Integer overload. With a boxed null the conversion would produce the text "null" and send it to the repository, so taking a primitive int makes the caller supply a real value. The repository interface stays untouched. The new methods only delegate inside this class.

Overload resolution is safe. A call whose first argument is a String still picks the original method, because the int version cannot accept it, so existing call sites bind exactly as they do now. A call with an int first argument did not compile before and now reaches the new overload. An Integer argument unboxes to the new overload, and a null Integer would throw at unboxing rather than pass "null" along. I also correct the header comment so it no longer says callers must always convert. It still says create, reject and edit need matching types, because those stay as they are.

For example, a caller with principal 42 calling changeStatusSubUser(42, 7, 1, auth, cb, err) does not compile today and has to be written with String.valueOf(42). With the new overload the repository receives changeStatusSubUser("42", 7, 1, auth, cb, err), exactly what the hand-converted call produced. A negative principal such as -7 becomes "-7". Nothing here checks the value, matching how status and reason are forwarded without checks elsewhere in the class.

A test should use a mocked ManagerRepository. For each of the three operations, the int overload should forward the decimal String and the same user, status, token and callback references. A String-principal call such as removeSubUser("abc", 3, auth, cb, err) should still reach the repository with "abc" unchanged. That shows the old path is unaffected by the new overloads.

@@ -3,8 +3,9 @@
  * edit, status change, reject, remove, list, fetch one and suggest, plus the state-work and
  * permission lists. Each method passes its arguments unchanged, and results come back only through
  * the caller's callbacks. The principal user is typed as Integer in create and reject, as int in
- * edit, and as String in status change, remove and getSubUser. Callers must convert to match each
- * signature.
+ * edit, and as String in status change, remove and getSubUser. Status change, remove and getSubUser
+ * also accept an int principal, which is forwarded as its decimal String. For create, reject and
+ * edit, callers must still convert to match each signature.
  */
 package com.pe.cp.egipto.domain.interactor;
 
@@ -61,6 +62,30 @@
         managerRepository.removeSubUser(userPrincipal, user, authorization, callback, error);
     }
 
+    /**
+     * Same as the String version for callers holding the principal as an int, as editSubUser takes
+     * it. The principal is forwarded as its decimal String.
+     */
+    public void changeStatusSubUser(int userPrincipal, int user, int status, String authorization, CallbackService.SuccessCallback<String> callback, CallbackService.ErrorCallback error){
+        changeStatusSubUser(String.valueOf(userPrincipal), user, status, authorization, callback, error);
+    }
+
+    /**
+     * Same as the String version for callers holding the principal as an int. The principal is
+     * forwarded as its decimal String.
+     */
+    public void removeSubUser(int userPrincipal, int user, String authorization, CallbackService.SuccessCallback<String> callback, CallbackService.ErrorCallback error){
+        removeSubUser(String.valueOf(userPrincipal), user, authorization, callback, error);
+    }
+
+    /**
+     * Same as the String version for callers holding the principal as an int. The principal is
+     * forwarded as its decimal String.
+     */
+    public void getSubUser(int userPrincipal, int userId, String token, CallbackService.SuccessCallback<SubUser> callback, CallbackService.ErrorCallback error){
+        getSubUser(String.valueOf(userPrincipal), userId, token, callback, error);
+    }
+
 
     /**
      * The annotations allow online and category to be null, and the repository decides what null
